When someone changes the club filter on the followed rooms list while a page is still loading, the new choice is silently ignored: the rooms for the old filter arrive and the new filter is never requested. The last filter chosen should win. Once the running load ends, the rooms for that filter should be loaded, and the outdated load should report nothing: no list, no loading state, no debug toast. Repeated calls with an unchanged filter during a load should still be ignored, as they are today.

The guard at the top of followRoom treats every call made during a load alike: if loading is true it returns, and nothing about the call survives. For a second call that asks for more of the same list, that is a sensible way to avoid duplicate traffic. For a call with a different filterClub it is wrong, because the caller has asked for another list and nothing later makes up for the refusal. The callbacks clear the flag and report the old result as if it were the current one.

Take a call with page 1, pageSize 20 and filterClub 0, followed by one with page 1, pageSize 20 and filterClub 1 before the first has answered. Today the second returns at the guard, then onSuccess puts the filter 0 rooms into getRoomListLiveData(), and filter 1 is never asked for. With the change, the second call is held. When the first answer arrives, loading drops, the held call goes out with 1, 20 and 1, and only its result reaches the LiveData. By contrast, page 1 followed by page 2, both with filterClub 0, behaves the same before and after: the page 2 call is dropped and page 1 is delivered.

To tell these cases apart I need the filter of the latest call that was accepted, whether it is running or waiting. One field, requestedFilterClub, covers both. Comparing against the running request alone would be subtly wrong: with filter 1 already waiting, a further call for page 2 of filter 1 would differ from the running filter 0 and would replace page 1, so the new list would start at its second page. Comparing against the latest accepted filter drops that call, just as a same-filter call is dropped now.

Switching back also has to work. If filter 0 is running, filter 1 is waiting and the caller returns to filter 0, the new call differs from requestedFilterClub and replaces the waiting one. The running answer is then discarded and filter 0 is requested again. That can cost one redundant request, but the running one may be for a later page than the one now wanted, so reusing it would need page and page size comparisons as well. I prefer the simple rule that the last filter chosen is the one loaded, with a single slot rather than a queue, since intermediate choices are of no interest.

The obvious alternative is to cancel the running subscription and start the new one at once. The request is added to mCompositeSubscription, which is inherited and may hold other work, so clearing it is too blunt. Keeping a separate handle would also mean resetting loading by hand, because a cancelled callback probably never reaches any of its three outcomes. Waiting for the running request keeps the existing one-request-at-a-time behaviour, at the price of some delay on a slow connection.

All three outcomes need the same treatment. An outdated failure should not put the screen into a failed state while the wanted list is on its way, and an outdated success should not flash the wrong rooms. So each callback, after setting loading to false, first tries to start the held call and stops there if one was started. The order matters: the held call goes through followRoom again, and with the flag still up it would be refused. The slot is emptied before the call runs, so it cannot be started twice. The stack trace in onException is still printed, since it happens before that point.

For callers the signature and the public loading field stay as they are. LiveRoomFollowActivity obtains this view model through ViewModelProvider and needs no change to compile. What it can notice is that loading goes up again straight away when a held call starts, and that the discarded load yields no state callback. Whether the screen checks loading itself before calling followRoom still has to be checked, because such a check would keep a filter change from ever arriving here.

Tests should use a service whose answers can be released by hand. They should pin that a filter change during a load leads to exactly one further request and one list, for each of success, failure and exception of the first; that the last of several filters wins, including a return to the first; and that a same-filter call during a load causes no request, with or without a call waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's followed rooms page by page and hands each successful list to the room-list
  * LiveData inherited from LiveRoomFollowMixtureViewModel. A loading flag makes calls return at
- * once while a request is pending; every callback outcome clears it and reports success, failure
- * or exception through the base class's loading-state methods.
+ * once while a request is pending; a call that changes the club filter is held and started when
+ * that request ends. Every callback outcome clears the flag and, unless a held call takes over,
+ * reports success, failure or exception through the base class's loading-state methods.
  */
 package com.zalvotec.who.voiceroom.viewmodel;
 
@@ -22,11 +23,32 @@
      */
     public boolean loading = false;
 
+    /**
+     * Filter of the latest accepted call, whether it is running or waiting.
+     */
+    private int requestedFilterClub;
+
+    /**
+     * Call for another filter that arrived during a load, or null if there is none.
+     */
+    private Runnable waitingRequest;
+
     @Override
     public void followRoom(final int page, final int pageSize, final int filterClub) {
         if (loading) {
+            if (filterClub != requestedFilterClub) {
+                // The running request is for an outdated filter; the last filter chosen wins.
+                requestedFilterClub = filterClub;
+                waitingRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        followRoom(page, pageSize, filterClub);
+                    }
+                };
+            }
             return;
         }
+        requestedFilterClub = filterClub;
         mCompositeSubscription.add(
                 LiveServiceLocator.getLiveService()
                         .getUserFollowRooms(page, pageSize, filterClub)
@@ -44,12 +66,18 @@
                             public void onException(Throwable throwable) {
                                 throwable.printStackTrace();
                                 loading = false;
+                                if (startWaitingRequest()) {
+                                    return;
+                                }
                                 showLoadingException(throwable);
                             }
 
                             @Override
                             public void onFail(int code, String msg, LiveRoomListBean data) {
                                 loading = false;
+                                if (startWaitingRequest()) {
+                                    return;
+                                }
                                 showLoadingFailed();
                                 if (AppEnvConfig.debug) {
                                     // The raw server message is toasted only when
@@ -61,6 +89,9 @@
                             @Override
                             public void onSuccess(LiveRoomListBean data, String msg) {
                                 loading = false;
+                                if (startWaitingRequest()) {
+                                    return;
+                                }
                                 showLoadingSuccess();
                                 getRoomListLiveData().setValue(data);
                             }
@@ -68,4 +99,19 @@
         );
     }
 
+    /**
+     * Starts the held call, if any. Must run after the loading flag is cleared.
+     *
+     * @return true if a call was started, so the outcome just received is outdated
+     */
+    private boolean startWaitingRequest() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        Runnable request = waitingRequest;
+        waitingRequest = null;
+        request.run();
+        return true;
+    }
+
 }
